Adding a song whose musicid already has a row in the dances table (a re-download, or a song added again) creates a second row. The song then appears twice in the list read back, and its rows pile up over time. Each musicid should map to one stored song. Writing an existing song should refresh its row without dropping the columns the other insert path stored. Reading should show rows that are already duplicated only once, as their newest row. Callers also need a way to fetch one song by id without loading and scanning the whole list.

Today both write paths, insertSong and insertSongWithPath, run a plain "insert into dances" with no check for the musicid. Nothing here stops a second row with the same musicid. createAudiosTable maps every row it gets from "order by id desc" straight into the result list. So each extra insert for a song becomes one more entry in what MvDownloadManager gets back. That manager calls insertSong, insertSongWithPath and createAudiosTable on the same store, so a song that goes through both insert paths probably already ends up stored twice.

Here is a concrete case. Suppose the table holds two rows for musicid 12, row id 5 and then row id 9, because the song was inserted twice. createAudiosTable currently returns two models with id 12: the one from row 9 first, then the one from row 5. A third insertSong for the same model adds row id 10 with musicid 12, and the next read returns three entries. updateSong writes path and state to every row matching musicid and name, and deleteSong removes all rows with that musicid. Those two keep working over duplicates. The reads are what leak them to the user.

I want one logical row per musicid. I am choosing update-or-insert over delete-then-insert because the two insert paths write different column sets. insertSong writes pinyin and artist_id but no mvsize or singer_image. insertSongWithPath writes mvsize and singer_image but no pinyin or artist_id. If either path deleted the old row and inserted a fresh one, the columns stored only by the other path would be lost. So when a row exists, each path runs an "update dances set … where musicid=?" over exactly the columns its insert would have written, and every other column keeps its value. When no row exists, the insert runs exactly as it does now.

The existence check needs a small private helper that counts rows for a musicid on the database that is already open. It must not reopen or close anything, because it runs inside the write methods' transactions, after beginTransaction. It reads "select count(*) from dances where musicid=?" and closes its cursor in a finally block. rawQuery failures are SQLiteException, a subclass of android.database.SQLException, so insertSong's existing catch of SQLException still covers a failed lookup. insertSongWithPath already catches Exception.

A check followed by a write is only safe if two writers for the same id cannot interleave. insertSong is already synchronized on the instance, and its doc says so. insertSongWithPath is not, so a concurrent call on each path could both see no row and both insert. I am making insertSongWithPath synchronized as well, so both write paths share the one monitor. This is compatible for callers, because the signature is otherwise unchanged and it only serialises what could race.

Rows that are already duplicated in saved tables still have to be handled, and I do not want to rewrite stored data behind the user's back. createAudiosTable therefore collapses them while reading. The query already orders by id descending, so the first row seen for a musicid is the newest one. A HashSet of seen ids keeps that row and skips the later, older ones. In the example above, the read now returns a single model for musicid 12, built from row 9. The order of the remaining entries stays descending by id, and a table without duplicates gives exactly the same list as today.

Once an existing row is updated, the example's third insertSong no longer adds row 10. Instead, rows 5 and 9 both receive the new name, path, artist, state, pinyin and artist_id, because the update matches every row with that musicid. The read keeps returning one entry, now with the new values. insertSongWithPath on the same id likewise refreshes name, artist, path, mvsize, state and singer_image and leaves pinyin and artist_id alone.

For single-song lookups, I am pulling the row-to-model mapping out of createAudiosTable into a private readSong(Cursor). This way the list and the new lookup cannot drift apart. It keeps every current detail: the path is rebased through localMvPath, artist and artist_id fill the category, and isExternal is set to 1. The selected columns move into one constant, so both queries select the same set in the same order, and readSong still resolves each one by column name.

The public lookup is findSong(int). It opens the database the way createAudiosTable does, queries the newest row for that musicid with "limit 1", and returns null when there is no row, no database, or the query throws. Unlike createAudiosTable, it closes its cursor and the database in a finally block, so a failing query does not leave the database open. containsSong(int) is a one-line convenience on top of it, so callers that only need a yes or no do not have to handle the model.

I considered a "delete from dances where id not in (select max(id) … group by musicid)" pass to clean up stored duplicates. I am not doing it. It permanently removes data the user never asked to remove, and the read-side collapse together with updates that touch every matching row already gives the wanted behaviour without touching stored data. I am also leaving deleteSong, updateSong and deleteFilesContaining as they are, since deleteSong and deleteFilesContaining already act on all rows and files for a musicid, and updateSong on all rows matching its musicid and name.

insertSongWithPath still calls setTransactionSuccessful in its finally block. With the new lookup, that is no worse than today. If the count query throws, nothing has been written yet. If the write throws, SQLite has not applied it. Either way the commit carries no partial change, so I am not reworking that method's transaction handling here.

Edge cases. A model with id 0 is treated like any other id. The first write inserts a row for 0 and later writes update it, just as the lookup decides. If musicid is NULL in old rows, count(*) with "musicid=?" will not match them, so such rows are neither updated nor merged, exactly as before. In createAudiosTable, getInt on a NULL musicid gives 0, so several such rows would collapse into one entry. I accept that, since a NULL id cannot be told apart anyway. The dead allMvSize code in insertSong stays untouched.

Several comments become false and need fixing. The file header has to say that writes refresh existing rows and reads collapse duplicates. createAudiosTable's doc can no longer say it returns every row. insertSong's doc has to mention the update path. Its note about setTransactionSuccessful has to cover both the lookup and whichever statement runs. insertSongWithPath's doc has to mention the synchronisation and the column-preserving update. The comments that lived inside the mapping loop move onto readSong.

A test should insert the same model twice through insertSong and check that createAudiosTable returns one model carrying the second call's values. It should insert through insertSongWithPath and then insertSong, and check that mvsize and singer_image survive while pinyin and artist_id are set. It should seed two raw rows for one musicid and check that only the higher id is returned, from both createAudiosTable and findSong. Finally, findSong on an unknown id should return null and containsSong should return false.

@@ -2,6 +2,8 @@
  * Keeps the dances table of a SongDatabase in step with song files under the user music directory.
  * Rows are read into MvLibSongModel objects whose paths are rebased onto that directory. Rows are
  * also written, updated or deleted from models, and deletion also removes matching media files.
+ * Writing a song whose musicid already has a row updates that row instead of adding another, and
+ * reads collapse older duplicate rows onto the newest one.
  * The write methods wrap their statement in a transaction and close the database afterwards, and
  * each method reopens the database when it finds it closed.
  */
@@ -18,8 +20,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DanceDbManager extends SongDatabase {
+
+    /**
+     * Columns read into a model by readSong, in the order the queries select them.
+     */
+    private static final String SONG_COLUMNS = "musicid,name,path,artist,state,pinyin,artist_id";
 
     public DanceDbManager(String dbDir) {
         super(dbDir);
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Reads every row of dances in descending id order into models whose mvPath is rebased by
-     * localMvPath. Returns an empty list if no database can be opened or the query throws.
+     * Reads the rows of dances in descending id order into models whose mvPath is rebased by
+     * localMvPath. Only the newest row of each musicid is returned, so older duplicates are
+     * skipped. Returns an empty list if no database can be opened or the query throws.
      */
     public ArrayList<MvLibSongModel> createAudiosTable() {
         ArrayList<MvLibSongModel> list = new ArrayList<>();
@@ -55,26 +64,20 @@
         }
         Cursor cursor;
         try {
-            cursor = database.rawQuery("select musicid,name,path,artist,state,pinyin,artist_id from dances  order by id desc", null);
+            cursor = database.rawQuery("select " + SONG_COLUMNS + " from dances  order by id desc", null);
         } catch (Exception e) {
             e.printStackTrace();
             return list;
         }
+        // Rows come newest first, so the first row seen for a musicid is the one kept and older
+        // duplicates left by earlier inserts are skipped.
+        HashSet<Integer> seenIds = new HashSet<>();
         if (cursor.getCount() >= 1) {
             while (cursor.moveToNext()) {
-                MvLibSongModel model = new MvLibSongModel();
-                model.id = cursor.getInt(cursor.getColumnIndex("musicid"));
-                model.name = cursor.getString(cursor.getColumnIndex("name"));
-                model.downloadModel.mvPath = localMvPath(cursor.getString(cursor.getColumnIndex("path")));
-                // The artist and artist_id columns fill the model's category, not a separate
-                // artist field.
-                model.getCategory().name = cursor.getString(cursor.getColumnIndex("artist"));
-                model.downloadModel.downloadState = cursor.getInt(cursor.getColumnIndex("state"));
-                model.filterKey = cursor.getString(cursor.getColumnIndex("pinyin"));
-                model.getCategory().id = cursor.getInt(cursor.getColumnIndex("artist_id"));
-                // Every row read here is flagged as external storage.
-                model.downloadModel.isExternal = 1;
-                list.add(model);
+                MvLibSongModel model = readSong(cursor);
+                if (seenIds.add(model.id)) {
+                    list.add(model);
+                }
             }
         }
         cursor.close();
@@ -84,8 +87,82 @@
     }
 
     /**
-     * Synchronized on this instance, so concurrent insertSong calls run one at a time. Inserts id,
-     * name, the model's mv path, category name and id, download state, and filterKey as pinyin.
+     * Builds a model from the current cursor row, which must hold the SONG_COLUMNS columns. The
+     * path is rebased by localMvPath.
+     */
+    private MvLibSongModel readSong(Cursor cursor) {
+        MvLibSongModel model = new MvLibSongModel();
+        model.id = cursor.getInt(cursor.getColumnIndex("musicid"));
+        model.name = cursor.getString(cursor.getColumnIndex("name"));
+        model.downloadModel.mvPath = localMvPath(cursor.getString(cursor.getColumnIndex("path")));
+        // The artist and artist_id columns fill the model's category, not a separate
+        // artist field.
+        model.getCategory().name = cursor.getString(cursor.getColumnIndex("artist"));
+        model.downloadModel.downloadState = cursor.getInt(cursor.getColumnIndex("state"));
+        model.filterKey = cursor.getString(cursor.getColumnIndex("pinyin"));
+        model.getCategory().id = cursor.getInt(cursor.getColumnIndex("artist_id"));
+        // Every row read here is flagged as external storage.
+        model.downloadModel.isExternal = 1;
+        return model;
+    }
+
+    /**
+     * Returns the newest row with the given musicid as a model built the same way as in
+     * createAudiosTable, or null when there is no such row, no database can be opened or the
+     * query throws. The cursor and the database are closed afterwards in every case.
+     */
+    public MvLibSongModel findSong(int musicId) {
+        if (database == null || !database.isOpen()) {
+            reopen();
+        }
+        if (database == null) {
+            return null;
+        }
+        MvLibSongModel model = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select " + SONG_COLUMNS + " from dances where musicid=? order by id desc limit 1",
+                    new String[]{String.valueOf(musicId)});
+            if (cursor.moveToFirst()) {
+                model = readSong(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return model;
+    }
+
+    /**
+     * True when findSong finds a row for the given musicid.
+     */
+    public boolean containsSong(int musicId) {
+        return findSong(musicId) != null;
+    }
+
+    /**
+     * Counts rows with the given musicid on the already open database. It runs inside the write
+     * transactions, so it neither reopens nor closes the database.
+     */
+    private boolean hasRow(int musicId) {
+        Cursor cursor = database.rawQuery("select count(*) from dances where musicid=?",
+                new String[]{String.valueOf(musicId)});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Synchronized on this instance, so concurrent insertSong and insertSongWithPath calls run one
+     * at a time. Inserts id, name, the model's mv path, category name and id, download state, and
+     * filterKey as pinyin. When rows with that musicid exist, those same columns are updated on
+     * them instead, so no second row is added and the other columns keep their values.
      * Does nothing while no database object exists.
      */
     public synchronized void insertSong(MvLibSongModel model) {
@@ -99,11 +176,20 @@
                 } else {
                     allMvSize = String.valueOf(model.up_type);
                 }
-                database.execSQL("insert into dances(musicid,name,path,artist,state,pinyin, artist_id) values( ?,?,?,?,?,?,?)",
-                        new String[]{String.valueOf(model.id), model.name, model.getMvPath(), model.getCategory().name,
-                                String.valueOf(model.downloadModel.downloadState), model.filterKey, String.valueOf(model.getCategory().id)});
-                // Reached only when execSQL returns normally; without it, endTransaction rolls the
-                // insert back.
+                if (hasRow(model.id)) {
+                    // Only the columns this insert writes are replaced, so mvsize and singer_image
+                    // stored by insertSongWithPath stay.
+                    database.execSQL("update dances set name=?,path=?,artist=?,state=?,pinyin=?,artist_id=? where musicid=?",
+                            new String[]{model.name, model.getMvPath(), model.getCategory().name,
+                                    String.valueOf(model.downloadModel.downloadState), model.filterKey, String.valueOf(model.getCategory().id),
+                                    String.valueOf(model.id)});
+                } else {
+                    database.execSQL("insert into dances(musicid,name,path,artist,state,pinyin, artist_id) values( ?,?,?,?,?,?,?)",
+                            new String[]{String.valueOf(model.id), model.name, model.getMvPath(), model.getCategory().name,
+                                    String.valueOf(model.downloadModel.downloadState), model.filterKey, String.valueOf(model.getCategory().id)});
+                }
+                // Reached only when the lookup and the execSQL that ran return normally; without
+                // it, endTransaction rolls the write back.
                 database.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -121,18 +207,30 @@
 
     /**
      * Unlike insertSong, this stores the given mvPath as path together with the mv size and
-     * category image, and writes no pinyin or artist_id.
-     */
-    public void insertSongWithPath(MvLibSongModel model, String mvPath) {
+     * category image, and writes no pinyin or artist_id. When rows with that musicid exist, these
+     * columns are updated on them instead of adding a row, so pinyin and artist_id keep their
+     * values. Synchronized like insertSong, so the existence check and the write are not
+     * interleaved with another write.
+     */
+    public synchronized void insertSongWithPath(MvLibSongModel model, String mvPath) {
         if (database != null) {
             if (!database.isOpen()) reopen();
             try {
                 database.beginTransaction();
-                database.execSQL("insert into dances(musicid,name,artist,path,mvsize,state, singer_image )values( ?,?,?,?,?,?,?)",
-                        new String[]{String.valueOf(model.id), model.name,
-                                model.getCategory().name, mvPath,
-                                String.valueOf(model.downloadModel.getMv().size),
-                                String.valueOf(model.downloadModel.downloadState),  model.getCategory().image});
+                if (hasRow(model.id)) {
+                    database.execSQL("update dances set name=?,artist=?,path=?,mvsize=?,state=?,singer_image=? where musicid=?",
+                            new String[]{model.name,
+                                    model.getCategory().name, mvPath,
+                                    String.valueOf(model.downloadModel.getMv().size),
+                                    String.valueOf(model.downloadModel.downloadState), model.getCategory().image,
+                                    String.valueOf(model.id)});
+                } else {
+                    database.execSQL("insert into dances(musicid,name,artist,path,mvsize,state, singer_image )values( ?,?,?,?,?,?,?)",
+                            new String[]{String.valueOf(model.id), model.name,
+                                    model.getCategory().name, mvPath,
+                                    String.valueOf(model.downloadModel.getMv().size),
+                                    String.valueOf(model.downloadModel.downloadState),  model.getCategory().image});
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
